Dropdown menu items give no trace of what happens to them. Checked, enabled and colour changes, listener registration, and leaving the menu on dispose all happen silently. The menu only reads these values when it next opens, so wrong state shows up far from where it was set. Two failures are especially opaque. Asking for a default colour on a thread without a display ends in a bare NullPointerException. A colour that is already disposed is accepted without comment. I want the item's life and state changes traceable through standard logging, with warnings for these two cases. Nothing else should change.

The item is a small holder of state. The checked and enabled flags and the two colours sit in plain fields that the setters overwrite without any check. The constructor puts the item on its menu's list, and dispose takes it off again. Listener registration goes through TypedListener for both Selection and DefaultSelection. The menu probably reads all of this when it opens, through getBackground, getForeground, isEnabled and isChecked. That lag is the core diagnostic problem. A wrong colour or a row that stays greyed out is only seen at the next open, and by then nothing records which call set that state or when.

Two spots deserve more than trace output. First, getBackground and getForeground fall back to Display.getCurrent().getSystemColor(...) when no colour is set. Display.getCurrent() returns null on any thread that is not a display thread. So calling either getter off the UI thread with no colour set fails with a NullPointerException that names no item and no colour. Second, setBackground and setForeground accept a Color that is already disposed. The menu probably passes that colour on to drawing code when it opens, and the failure then shows up inside the menu instead of at the setter.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. A single static logger named after the class lets anyone turn on this widget's output alone. Routine changes go at FINE. Listener bookkeeping, which is noisier and rarely interesting, goes at FINER. The two real hazards go at WARNING, so they show up under a default configuration without anyone raising levels. Every FINE and FINER message sits behind isLoggable, so a normal run pays nothing beyond the level check.

Each message needs to say which item it is about. The obvious choice is getText(), but that is wrong here. Item.getText calls checkWidget, which throws when the caller is off the UI thread or the item is disposed. Those are exactly the cases the warnings are meant to explain. Worse, the setters never call checkWidget themselves, so they can legally run off-thread today. If logging called getText, it could add an exception the code does not throw now. I will build the item label from the identity hash instead, such as PDropDownMenuItem@1b2c3d. In dispose I also add isDisposed(), which is safe from any thread, so a repeated dispose call reads as such in the log.

For the default-colour fallback, the lookup moves into a private helper that takes the SWT colour id and a role word. The helper fetches the current display. If that is null, it logs a warning naming the item and whether background or foreground was asked for, then makes the same getSystemColor call as before. The NullPointerException is therefore thrown exactly as it is now. I considered raising SWT.error with ERROR_THREAD_INVALID_ACCESS instead. It would be cleaner, but it changes the exception type callers see, and this work is only about diagnostics. The comment above the fallback has to be amended to say a warning precedes the failure.

The two colour setters share a second helper. It warns when the new colour is non-null and already disposed, and at FINE it logs the old and new colour. Color.toString already gives readable component values, or a disposed marker, so no formatting of my own is needed. Null stays a legal argument that means "use the system default". It is logged as null and triggers no warning. The helper runs before the field is assigned, so the "old" value really is the previous one.

setChecked and setEnabled log only when the value actually changes. The hidden-tab chevron probably builds every entry with setChecked(true) on a fresh item, which is a genuine false-to-true transition and so appears once per row. Setting a flag to the value it already holds stays quiet, which keeps the trace readable when a caller refreshes every row.

Now two concrete cases. An item built by the chevron code and given setChecked(true) does its work silently today. With FINE enabled, it logs "PDropDownMenuItem@1b2c3d: created and added to its menu" and then "PDropDownMenuItem@1b2c3d: checked false -> true". Next, an item with no background, where getBackground() is called from a worker thread. Today that gives a NullPointerException with no context. Afterwards, a WARNING reading "PDropDownMenuItem@1b2c3d: default background colour requested on a thread without a display" comes first, and the same NullPointerException follows. Return values do not change in any case: a set colour comes back as is, an unset one comes back as the list system colour.

The listener methods keep their existing checkWidget and null checks ahead of the logging. Logging therefore happens only after a registration or removal has actually gone through. removeListener does nothing when the listener was never added, so the FINER message says that removal was requested rather than claiming something was removed. dispose logs before it leaves the menu and keeps the existing order: removeItem first, then super.dispose().

A test should install a handler on the logger and check three things. A disposed Color passed to setBackground produces exactly one WARNING. Setting checked to its current value logs nothing. Calling getForeground from a plain thread still throws NullPointerException after the warning. Callers compile and behave as before. The public signatures are untouched, and the only new members are private.

@@ -5,6 +5,9 @@
  * listeners get the SWT.Selection events the menu sends when an enabled row is clicked.
  */
 package com.zalralix.widgets.tabs.dropdown;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -14,6 +17,8 @@
 import org.eclipse.swt.widgets.TypedListener;
 
 public final class PDropDownMenuItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(PDropDownMenuItem.class.getName());
+
 	private boolean isChecked;
 
 	private Color background;
@@ -29,6 +34,9 @@
 		super(menu.getControl(), 0);
 		this.menu = menu;
 		this.menu.createItem(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": created and added to its menu");
+		}
 	}
 
 	public boolean isChecked() {
@@ -36,24 +44,29 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		if (this.isChecked != isChecked && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": checked " + this.isChecked + " -> " + isChecked);
+		}
 		this.isChecked = isChecked;
 	}
 
 	public Color getBackground() {
 		// An unset colour falls back to the list system colour of the current display, looked up
-		// on each call.
-		return this.background == null ? Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND) : this.background;
+		// on each call; without a display a warning is logged before the lookup fails.
+		return this.background == null ? systemColor(SWT.COLOR_LIST_BACKGROUND, "background") : this.background;
 	}
 
 	public void setBackground(Color color) {
+		logColorChange("background", this.background, color);
 		this.background = color;
 	}
 
 	public Color getForeground() {
-		return this.foreground == null ? Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND) : this.foreground;
+		return this.foreground == null ? systemColor(SWT.COLOR_LIST_FOREGROUND, "foreground") : this.foreground;
 	}
 
 	public void setForeground(Color color) {
+		logColorChange("foreground", this.foreground, color);
 		this.foreground = color;
 	}
 
@@ -62,6 +75,9 @@
 	}
 
 	public void setEnabled(boolean isEnabled) {
+		if (this.isEnabled != isEnabled && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": enabled " + this.isEnabled + " -> " + isEnabled);
+		}
 		this.isEnabled = isEnabled;
 	}
 
@@ -74,6 +90,9 @@
 		// Registered for both Selection and DefaultSelection; the menu fires only Selection.
 		addListener(SWT.Selection, typedListener);
 		addListener(SWT.DefaultSelection, typedListener);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe() + ": selection listener added " + listener);
+		}
 	}
 
 	public void removeSelectionListener(SelectionListener listener) {
@@ -84,12 +103,42 @@
 		// Passes the listener itself; SWT matches it against the one wrapped in the TypedListener.
 		removeListener(SWT.Selection, listener);
 		removeListener(SWT.DefaultSelection, listener);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe() + ": selection listener removal requested " + listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
 		// Leaves the menu's list first, so a later open no longer shows this row.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": disposing and leaving its menu" + (isDisposed() ? " (already disposed)" : ""));
+		}
 		this.menu.removeItem(this);
 		super.dispose();
 	}
+
+	private String describe() {
+		// getText() checks the widget and would throw off the UI thread or after dispose, so only
+		// the identity is used in log messages.
+		return "PDropDownMenuItem@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private Color systemColor(int colorId, String role) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			// The lookup below still fails as before; the warning records why.
+			LOGGER.warning(describe() + ": default " + role + " colour requested on a thread without a display");
+		}
+		return display.getSystemColor(colorId);
+	}
+
+	private void logColorChange(String role, Color oldColor, Color newColor) {
+		if (newColor != null && newColor.isDisposed()) {
+			LOGGER.warning(describe() + ": " + role + " set to a disposed colour");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": " + role + " " + oldColor + " -> " + newColor);
+		}
+	}
 }
